The launch analytics in MainActivity run root, BusyBox and /system/build.prop probes on a background thread with no error handling. If any probe throws an unchecked exception, it escapes the runnable. Depending on the thread helper, that either crashes the app at launch or is lost without a trace, all for an optional event. A failure should leave a clear log entry and never take the app down.

sendAnalytics hands a lambda to ThreadUtils.runOnBackgroundThread. Inside it, the lambda builds the "bpe_launched_app" event from RootTools.isRootAvailable(), BusyBox.getInstance().getVersion(), Build.VERSION.SDK_INT and a LocalFile for /system/build.prop. It then calls event.log(). None of these calls is wrapped. They all touch the device in ways that differ a lot between ROMs: running su, parsing busybox output, reading file modes. Any of them can plausibly throw an unchecked exception on an odd device. The helper probably either runs the lambda on a plain thread or submits it to an executor. On a plain thread, the exception reaches the default uncaught handler and kills the process right after launch. With an executor, the exception disappears without any trace. Neither is acceptable for an optional, fire-and-forget event.

The fix is to catch RuntimeException around the whole body of the lambda and log it with android.util.Log.w. The message "Could not collect launch analytics" includes the throwable, so the stack trace still shows which probe failed. I considered guarding each probe separately and still sending a partial event, perhaps with an error field. That would change the shape of the event that the analytics backend receives, so I stay away from it. A partial event sent from a finally block would be just as misleading, because it would show missing fields where they were actually unreadable. So on failure the event is dropped, which matches what happens today when the thread dies before event.log(). I catch only RuntimeException, not Throwable: an Error such as OutOfMemoryError should still surface.

Two examples. On a normal device where every probe returns, nothing changes. The event carries has_su, busybox_version, sdk_int and "build.prop exists" = "true" or "false", plus permissions, uid and gid when getFilePermission returns a value. Now take a device where getVersion() throws an IllegalStateException while parsing output. Today the exception leaves the runnable: either the app crashes or the failure vanishes unseen. With the change, the exception is caught, a warning with the stack trace is written under the tag "MainActivity", no event is logged, and the app keeps running.

The javadoc of sendAnalytics currently only says that the probes run on a background thread, so the event is logged after onCreate returns. I extend it to state that a throwing probe is logged and the event skipped. The only other change is the import for android.util.Log. The method stays private, and onCreate still calls it only when savedInstanceState is null, so callers see no difference.

For a test, the useful pin is the happy path under a Robolectric-driven run: creating the activity still produces exactly one "bpe_launched_app" event with the same keys. If the probes can be stubbed to throw, a second case should check that creation completes and no event is logged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -158,29 +159,35 @@
 
     /**
      * The root check, the BusyBox version lookup and the file inspection run on a background
-     * thread, so the event is logged after onCreate has returned.
+     * thread, so the event is logged after onCreate has returned. If any of them throws, the
+     * failure is written to the log and the event is not sent, so a broken probe cannot take the
+     * app down at launch.
      */
     private void sendAnalytics() {
         ThreadUtils.runOnBackgroundThread(() -> {
-            Analytics.EventBuilder event = Analytics.newEvent("bpe_launched_app");
-            event.put("has_su", String.valueOf(RootTools.isRootAvailable()));
-            event.put("busybox_version", BusyBox.getInstance().getVersion());
-            event.put("sdk_int", Build.VERSION.SDK_INT);
-            LocalFile buildPropFile = new LocalFile("/system/build.prop");
-            // The existence flag is sent as the string "true" or "false"; owner and mode details
-            // are added only when getFilePermission returns a value.
-            if (buildPropFile.exists()) {
-                event.put("build.prop exists", "true");
-                FilePermission filePermission = buildPropFile.getFilePermission();
-                if (filePermission != null) {
-                    event.put("permissions", filePermission.permissions);
-                    event.put("uid", filePermission.uid);
-                    event.put("gid", filePermission.gid);
+            try {
+                Analytics.EventBuilder event = Analytics.newEvent("bpe_launched_app");
+                event.put("has_su", String.valueOf(RootTools.isRootAvailable()));
+                event.put("busybox_version", BusyBox.getInstance().getVersion());
+                event.put("sdk_int", Build.VERSION.SDK_INT);
+                LocalFile buildPropFile = new LocalFile("/system/build.prop");
+                // The existence flag is sent as the string "true" or "false"; owner and mode
+                // details are added only when getFilePermission returns a value.
+                if (buildPropFile.exists()) {
+                    event.put("build.prop exists", "true");
+                    FilePermission filePermission = buildPropFile.getFilePermission();
+                    if (filePermission != null) {
+                        event.put("permissions", filePermission.permissions);
+                        event.put("uid", filePermission.uid);
+                        event.put("gid", filePermission.gid);
+                    }
+                } else {
+                    event.put("build.prop exists", "false");
                 }
-            } else {
-                event.put("build.prop exists", "false");
+                event.log();
+            } catch (RuntimeException e) {
+                Log.w("MainActivity", "Could not collect launch analytics", e);
             }
-            event.log();
         });
     }
 }
